The menu tests lean on assumptions they never check. Each test is meant to start on the main menu (state 21), but only the scores and credits tests return there explicitly. The continue test assumes no game is saved yet. The help test assumes its form has exactly one button. When one of these does not hold, a test either fails somewhere unrelated, with a misleading message or a bare index error, or passes for the wrong reason. Each test should confirm the situation it depends on, so an edge case shows up as a clear failure at its source.

The class runs its tests in name order against one MIDlet, and the header says each test ends on the main menu, state 21, so the next one can start there. That is a promise between tests, but nothing checks it. The scores and credits helper, showsUntilAKey, waits for state 21 after FIRE. The help test only waits for the canvas to be current and for `paused` to be false. The sound test never looks at the state at all. So if one test leaves the canvas on another screen, the next test presses its menu keys into that screen, and the failure appears later and somewhere else.

Take one concrete case. Suppose the scores screen, state 4, is still showing when d_creditsShowAndAKeyReturns begins. Today it calls menu(MainCanvas.MENU_CREDITS - 1) straight away and then waits for state 5 under the label "its screen". That wait probably times out, and the report blames the credits screen for not appearing, which hides the real cause: the test never started from the menu. I want a small helper that waits for state 21 with a message saying the main menu was expected before the test. showsUntilAKey, the help test, the sound test and the continue test all call it first. With that in place the same situation fails on "the main menu before the test" and points at the previous test.

I use waitFor for this check instead of a one-off read. Returning to the menu after FIRE or after the help command probably happens on the game loop thread, so the state may lag the previous test's last action by a frame. A wait that passes as soon as the state is 21 costs nothing when all is well and still fails clearly when the state never arrives.

The first test needs a different check. a_startShowsTheMainMenu waits for `menuOpen`, but the later tests rely on the numeric state, not that flag. I add a wait for state 21 there too, so the state every later test assumes is confirmed on the very first screen. The help test gets the same wait at its end, after `paused` goes false. It is the one test that returns through a form and a command listener rather than a key, so it is the likeliest place for the canvas to come back without the menu state.

The help test has a second assumption, hidden in a comment: "the first command is the help form's only button". The code takes elementAt(0) of the Vector that getCommands returns. If the form has no commands, that throws an ArrayIndexOutOfBoundsException from Vector.elementAt, which says nothing about help. If the form gained a second button ahead of 了解, the label check would fail, but only after the wrong command had been picked. I keep the Vector in a local, assert that its size is 1 with a message naming the help form's buttons, and only then take element 0. With zero commands the test now reports expected 1 but was 0 instead of an index error. I also rewrite the comment, since it currently states as fact something the code never verified.

For the star key, the test toggles `soundEnabled` twice and checks the flag. An edge case it does not cover is STAR doing more than flipping the flag, for example leaving the menu. The next test would then inherit the wrong screen. After each toggle I assert that `state` read through get(canvas, "state") equals 21. I read it directly here rather than waiting, because the flag has already changed by then, so the key has been handled, and the point is that the state never moved. get returns an Object, so JUnit compares the boxed value. That is the same kind of comparison waitFor already makes with the int 21 elsewhere in this file.

The continue test is where the edge case matters most. Its comment says the record store lives in a fresh temporary home, so nothing is saved and continue falls back to a new game. That is the whole premise of the test, yet it is only assumed. If a store named "tallalio" already existed, continue would probably load it. The 公元2005年 message might never come, or the player might not stand on row 5, and the failure would look like a bug in continue rather than a dirty environment. Worse, if a saved game happened to start the player on row 5, the test would pass without exercising the fallback at all. I assert that no such store exists before choosing the menu item, and I adjust the comment to say this is checked.

To ask whether the store exists I use RecordStore.listRecordStores, a static call from the rms package that is already imported. It returns null, not an empty array, when the suite owns no stores, and a fresh home is exactly that case, so the helper must treat null as "no saved game" instead of looping over it. I compare names with equals against a single constant holding "tallalio". The exit test uses that same name, so the literal should live in one place. The constant is private, so no other file depends on it.

The exit test benefits from the same helper in the other direction. Today it opens the store with create set to false. If exit saved nothing, that call throws a not-found exception, which is accurate but reads like a storage error rather than "exit did not save". I assert that the store exists, with the message "exit saved no game", before opening it. The record-count assertion of exactly one stays as it is, and it still catches a store that exists but is empty. I do not add a check that the store is absent just before exit. Whether continue writes anything on its own is behaviour I have not confirmed, and asserting it would be a new claim about the program rather than a guard on this test's premises.

I considered a try/finally around the final closeRecordStore, but it has nothing to do with the assumptions this work is about, and the exit test is the last one run, so I leave it alone. No existing assertion is weakened. The label checks for 新游戏, 帮助 and 了解, row 5, the null instance and the single record all remain. Only earlier, clearer failures are added in front of them.

The header comment describes how the tests depend on each other, so it should say that the tests which open a menu item first confirm they start on the main menu, and that the continue test first confirms no store exists. Otherwise the header and the code drift apart. The only new import is assertFalse, for the continue precondition. assertTrue is already imported for the exit check.

@@ -1,12 +1,14 @@
 /*
  * Tries each main-menu item on one MIDlet, in name order. Each test ends back on the main menu
- * (state 21) so the next one starts there. The continue test leaves a game running, which the exit
- * test then expects to find saved as the store's single record. Item indexes passed to menu are
- * one below the MenuTest's MainCanvas MENU_ constants.
+ * (state 21) so the next one starts there, and the tests that open an item first check that they
+ * do start there. The continue test leaves a game running, which the exit test then expects to find
+ * saved as the store's single record; the continue test first checks that no store exists yet.
+ * Item indexes passed to menu are one below the MenuTest's MainCanvas MENU_ constants.
  */
 package Tallalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 	@Test
 	public void a_startShowsTheMainMenu() throws Exception {
 		waitFor("the main menu to open", "menuOpen", true);
+		// The other tests come back to state 21, so the first one must find the menu there too.
+		waitFor("the main menu state", "state", 21);
 		// The menu items are read straight from the canvas by reflection.
 		assertEquals("新游戏", ((String[]) get(canvas, "menuItems"))[1]);
 		assertTrue(canvas.isShown());
@@ -38,18 +42,24 @@
 
 	@Test
 	public void b_helpShowsItsFormAndUnderstoodReturns() throws Exception {
+		onTheMainMenu();
 		menu(MainCanvas.MENU_HELP - 1);
 		waitUntil("the help form", () -> current() instanceof Form);
 		Displayable help = current();
 		assertEquals("帮助", help.getTitle());
 		// getCommands and getCommandListener are not public on Displayable, so call reaches them
-		// by reflection; the first command is the help form's only button.
-		Command understood = (Command) ((Vector<?>) call(help, "getCommands")).elementAt(0);
+		// by reflection. The help form has a single button; a missing or extra one fails here
+		// rather than as an index error or by pressing the wrong button.
+		Vector<?> commands = (Vector<?>) call(help, "getCommands");
+		assertEquals("the help form's buttons", 1, commands.size());
+		Command understood = (Command) commands.elementAt(0);
 		assertEquals("了解", understood.getLabel());
 		((CommandListener) call(help, "getCommandListener")).commandAction(understood, help);
 		waitUntil("the canvas", () -> current() == canvas);
 		// Until the loop is unpaused, keys pressed by the next test would not be read.
 		waitFor("the game loop to go on", "paused", false);
+		// Returning through the form must also bring back the menu state the next test needs.
+		waitFor("the main menu after help", "state", 21);
 	}
 
 	@Test
@@ -63,10 +73,11 @@
 	}
 
 	/**
-	 * Opens a menu item, waits for the canvas state that item shows, and checks that FIRE brings
-	 * back the main menu.
+	 * Checks that the main menu is showing, opens a menu item, waits for the canvas state that
+	 * item shows, and checks that FIRE brings back the main menu.
 	 */
 	private static void showsUntilAKey(int item, int screen) throws Exception {
+		onTheMainMenu();
 		menu(item - 1);
 		waitFor("its screen", "state", screen);
 		press(FIRE);
@@ -77,17 +88,24 @@
 	public void e_starTogglesTheSound() throws Exception {
 		// The flag is static, but waitFor still reads it through the canvas instance by
 		// reflection.
+		onTheMainMenu();
 		boolean sound = MainCanvas.soundEnabled;
 		press(STAR);
 		waitFor("the sound to toggle", "soundEnabled", !sound);
+		// STAR only flips the flag; it must not move the canvas off the main menu.
+		assertEquals("the state after STAR", 21, get(canvas, "state"));
 		press(STAR);
 		waitFor("the sound to toggle back", "soundEnabled", sound);
+		assertEquals("the state after STAR", 21, get(canvas, "state"));
 	}
 
 	@Test
 	public void f_continueWithNoSavedGameStartsANewOne() throws Exception {
 		// The record store lives in this JVM's fresh temporary home, so nothing is saved yet and
 		// continue falls back to a new game. The opening dialogue and start row 5 show that.
+		// A store left behind would make continue load it instead, so its absence is checked.
+		onTheMainMenu();
+		assertFalse("a game is already saved", savedGameExists());
 		menu(MainCanvas.MENU_CONTINUE - 1);
 		waitForMessage("公元2005年");
 		untilMyTurn();
@@ -100,10 +118,41 @@
 		waitFor("the game loop to end", "gameThread", null);
 		// The MIDlet clears its static instance once it is destroyed.
 		assertNull(CatMID.instance);
-		RecordStore store = RecordStore.openRecordStore("tallalio", false);
+		// Without a store, openRecordStore would fail with a not-found exception instead of
+		// saying that exit saved nothing.
+		assertTrue("exit saved no game", savedGameExists());
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
 		// Exit saved the game started by the continue test, as exactly one record.
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
+	}
+
+	/** The record store the MIDlet saves its game in. */
+	private static final String STORE = "tallalio";
+
+	/**
+	 * Waits for the main menu before a test opens an item, so a test that inherits another screen
+	 * fails on that wait rather than pressing its keys into the wrong screen.
+	 */
+	private static void onTheMainMenu() throws Exception {
+		waitFor("the main menu before the test", "state", 21);
+	}
+
+	/**
+	 * Whether the game's record store exists. listRecordStores gives null, not an empty array,
+	 * when the MIDlet suite owns no store at all.
+	 */
+	private static boolean savedGameExists() {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null) {
+			return false;
+		}
+		for (String name : stores) {
+			if (STORE.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Displayable current() {
